Once the server answers an action, the answer is acted on even if the activity that started it is already finishing. That happens when the user leaves the screen while the request is in flight. A page the user walked away from then opens anyway, and with launch mode 1 it opens for a result that nobody will receive. Error messages are sent to be shown as a dialog on an activity that is going away, which can fail.

A late answer for a finishing activity should not open the page. Messages should still reach the user, as a toast.

This toast fallback also applies to the other action tasks that share the message helper.

The task runs the network request in doInBackground and does everything visible in onPostExecute. That method runs on the main thread whenever the answer arrives, with no regard for what happened to the screen in the meantime. The Context it holds is, for most dispatches, the Activity that started the action. The success branch either calls startActivityForResult on that activity (launch mode 1) or calls startActivity on it. The two failure branches call showMessage, which hands an Activity to ActionDispatcher.postMessage and gives anything else a toast.

The weakness is the time between dispatch and answer. If the user presses back or the activity finishes itself, isFinishing() becomes true, yet onPostExecute still treats that activity as the current screen. Starting BaseActivity from it puts a page in front of a user who has already left. With launch mode 1 the result for request code 60234 is delivered to an activity that is being torn down, so it is lost. On the failure side, postMessage probably builds a dialog on the activity's window. Showing a dialog on a finishing activity is the classic way to get a window token failure, or at best a dialog that flashes and disappears.

Here is a concrete case. Activity A dispatches an action and the user backs out before the server answers, so A.isFinishing() is true. The answer then arrives. If it is success with a selectedItem, the current lines build the intent and call A.startActivity, and BaseActivity opens over whatever screen the user went back to. If it is a failure with a message, the current lines call postMessage(A, message, result) on the dying window. After the change, the success answer is dropped quietly. The failure answer reaches the user as a long toast on the application context, with the same text.

I settle on one small predicate, isFinishing(Context). It is true only when the context is an Activity and that activity reports isFinishing(). A Service or application context is never "finishing" in this sense, so those callers behave exactly as before. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code may target. isFinishing is also the earlier signal: it turns true as soon as finish() is called, which is the moment the page stops being wanted.

In onPostExecute the success branch becomes conditional on the context not finishing. The two error branches keep their order and their texts. The network error still uses R.string.network_error, and the server failure still passes result.message and result. When the activity is finishing I do nothing for success, not even a toast, because the page was only ever meant for that screen. There is no good way to honour launch mode 1 once the requesting activity is gone. Restarting the page from the application context with FLAG_ACTIVITY_NEW_TASK is the alternative the code itself hints at, since that is what it already does for non-activity contexts. I reject it because it would reproduce the unwanted page in a new task and still drop the result.

The message side belongs in showMessage rather than in onPostExecute, because the same hazard exists in every task that calls it. The direct, list and param action tasks all report their network and server errors through PageActionTask.showMessage with an Activity context. Fixing it once covers them all, and their calls compile unchanged. For them the only difference is that a finishing activity now gets a toast instead of a dialog. That is the difference the task asks for, and the same message text still reaches the user. The dialog path is unchanged for live activities, including the result argument that ParamActionTask and this task pass along.

For the toast fallback I use the application context when the context is an Activity. A toast made from a finishing activity's context usually still shows. Using getApplicationContext() avoids tying the toast to an object that is being released. For non-activity contexts I pass the context through as today, so a service keeps toasting from itself. The comment on showMessage currently says "a dialog on an activity". It would become false, so it now says a dialog on a live activity. The class Javadoc gains a sentence describing the late-answer behaviour.

The request itself stays as it is. It would be tempting to skip the network call in doInBackground when the activity is already finishing. But GET /content/Action with ActionType=1 may well have effects on the server beyond returning a page, and I cannot be sure it does not. Skipping it would also turn a null result into a misleading "network error". So only the reaction to the answer changes; what is sent and when stays the same.

Some edge cases. A null context result is still reported as a network error, and a finishing activity now shows it as a toast. The addToHistory flag and the selectedItem fallback to actionItem are untouched for live activities. The non-activity branch that adds FLAG_ACTIVITY_NEW_TASK never meets the new check, because isFinishing returns false for such contexts. If the activity finishes after onPostExecute has started, nothing changes: the check and the launch run in the same main-thread pass, so no finish() can slip in between.

A test should pin down three things, using a Robolectric activity that has been finished. First, onPostExecute with a successful ActionCallback starts no activity. Second, a failed ActionCallback produces a toast with result.message and no dialog. Third, the same calls with a live activity still start BaseActivity, with request code 60234 in launch mode 1, and still route messages to postMessage. A fourth check calls showMessage with a plain application context and confirms it still toasts with that context.

@@ -11,6 +11,8 @@
 
 /**
  * Action type 1: asks the server for the action's page and opens it in BaseActivity.
+ * If the activity that dispatched the action is finishing by the time the answer arrives,
+ * the page is not opened and any message falls back to a toast.
  */
 final class PageActionTask extends AsyncTask {
 
@@ -43,7 +45,9 @@
             showMessage(context, context.getString(R.string.network_error), null);
         } else if (!result.success) {
             showMessage(context, result.message, result);
-        } else {
+        } else if (!isFinishing(context)) {
+            // a finishing activity means the user has left the screen that asked for this page,
+            // so the page is only opened while that screen is still there
             // the server names the page to show; without one the action itself is the page
             ActionItem page = result.selectedItem != null ? result.selectedItem : actionItem;
             Intent intent = new Intent(context, BaseActivity.class);
@@ -81,12 +85,19 @@
         return new ActionCallback(new org.json.JSONObject(HttpHelper.request(context, url, retries, false, true)));
     }
 
-    /** Shows a server message: a dialog on an activity, a toast elsewhere. */
+    /** Shows a server message: a dialog on a live activity, a toast elsewhere. */
     static void showMessage(Context context, String message, ActionCallback result) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !isFinishing(context)) {
             ActionDispatcher.postMessage((Activity) context, message, result);
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // a finishing activity can no longer host a dialog, but its application can still show a toast
+            Context target = context instanceof Activity ? context.getApplicationContext() : context;
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** True when the context is an activity that is finishing and so should neither show a dialog nor start a page. */
+    static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
